HdpNewsPresenter accepts an offset and an item count in loadNews but ignores both, so a view always gets the first five items. Make loadNews request the range it is given. A negative offset should count as 0 and a count below 1 as the usual five. When the region cookie changes, the range the view asked for last should be fetched again, not the first five. A late answer for a range that is no longer the latest requested must not be shown. refresh() still goes back to the first five items, and loads of 0 and 5 behave as today.

The signature of loadNews promises more than the method does. It takes offset, nums and mayUseCache, yet the call to getNewsHdpData passes a literal 0 and PAGE_SIZE, and only mayUseCache gets through. The comment above the method admits this. A view that wants ten items, or the items after the first five, has no way to get them, and nothing tells it that its arguments were dropped.

Two inputs show the gap. loadNews(0, 5, true) requests 0, 5, true, which is right only because the arguments happen to match the constants. loadNews(5, 10, true) also requests 0, 5, true, which is wrong on both numbers. Once the arguments are passed on, the first call sends exactly what it sends today and the second sends 5, 10, true. HotFocusFragment loads with 0, 5, true, so its request does not change.

Passing the arguments on is not enough, because the region cookie handler calls refresh, and refresh asks for 0 and PAGE_SIZE. A view that had loaded 5 and 10 would be thrown back to the first five items by an event it did not trigger. So the presenter has to remember the last range, and the handler has to request that range again with mayUseCache false, just as refresh does now. In the example the event then sends 5, 10, false where today it sends 0, 5, false.

I considered making refresh itself repeat the remembered range, which would leave the handler alone. But refresh is public, HotFocusFragment calls it, and its own comment says it requests the first 5 items. Changing that meaning would surprise callers, so refresh keeps it and a small private method does the repeat. Since refresh goes through loadNews, it also sets the remembered range back to 0 and 5, which fits a return to the start.

The range is recorded when a request is made, not when its answer is shown. If it were recorded on arrival, a region change during the very first load of 0 and 10 would fall back to five items, although the view had already said what it wanted. The cost is that after a failed load the next region change asks for the failed range and not the one on screen. I accept that, because it is still the view's latest wish.

Attaching a view has to reset the range to 0 and PAGE_SIZE. Otherwise a second view attached to the same presenter could inherit a range chosen by the first one, and a region change before its own first load would fetch something it never asked for. With the reset, that early event sends 0, 5, false, the same as now. loadNews without a view still does nothing, and it records nothing either, because the assignments sit inside the existing view check.

Once ranges can differ, overlapping requests matter in a new way. Today every answer describes the same first five items, so the order of arrival hardly shows. If a view asks for 0 and 5 and then for 5 and 10, a slow first answer could land last and replace the range it moved on to. The subscriber already checks the view again on arrival, so that is the natural spot to compare the answer's range with the latest requested one and drop it if they differ.

The alternative is to unsubscribe the previous request whenever a new one starts. That would alter what the present caller gets: if a refresh begins while the first load of 0 and 5 is still running and the refresh then fails, the first answer would be lost and nothing would be shown. Comparing ranges avoids this, since both requests are for 0 and 5 and either answer may be shown, as happens now. It also covers any number of requests in flight, while the newsSubscription field holds only the most recent one.

Odd arguments need a decision because they are harmless today: loadNews(-1, 0, true) requests 0, 5, true. Sending -1 and 0 onward would probably be rejected or return nothing, so a negative offset becomes 0 and a count below 1 becomes PAGE_SIZE, and that call keeps its result. I set no upper limit on the count; whether the service has one still has to be checked. The offset is handed over as given, so I make no assumption about how the service counts it.

A test with a fake service and view should pin down the arguments sent for 0 and 5, for 5 and 10, and for -1 and 0. It should fire a region event before any load, after a load of 5 and 10, and after a refresh following that load. Finally it should answer two differing ranges in reverse order and expect only the latest to be shown, and answer two equal ranges and expect both. The comments that describe the fixed first page and the refresh on region changes also have to be brought into line.

@@ -1,8 +1,9 @@
 /*
- * Fetches news for the attached view and passes it on only when the response succeeds. attachView
- * stores the view and listens on the RxBus for region cookie change events, each of which calls
- * refresh and then loadNews. detachView clears the view and cancels both the bus and the news
- * subscriptions. loadNews does nothing until attachView has supplied a view.
+ * Fetches news for the attached view and passes it on only when the response succeeds and its range
+ * is still the one requested last. attachView stores the view and listens on the RxBus for region
+ * cookie change events, each of which requests the last range again. refresh goes back to the first
+ * page. detachView clears the view and cancels both the bus and the news subscriptions. loadNews
+ * does nothing until attachView has supplied a view.
  */
 package com.zentalor.esports.mvp.presenterImpl;
 
@@ -25,7 +26,7 @@
 
     private ApiService apiService;
     /**
-     * Created in attachView and cancelled in detachView, which also ends the refresh on region
+     * Created in attachView and cancelled in detachView, which also ends the reload on region
      * cookie changes.
      */
     private Subscription busSubscription;
@@ -38,10 +39,13 @@
 
     public void attachView(IHdpNewsView view){
         this.view =view;
-        // reload the news whenever the region cookie changes
+        // a newly attached view has not asked for any range yet
+        requestedOffset =0;
+        requestedNums =PAGE_SIZE;
+        // reload the range the view asked for last whenever the region cookie changes
         busSubscription =RxBus.getInstance().toObservable(RxBusEvents.RegionCookieChangeEvent.class)
                 .filter(rxCookieChangeEvent -> view != null)
-                .subscribe(rxCookieChangeEvent -> refresh(), throwable -> Log.e("HdpNewsPresenter",String.valueOf(throwable.getMessage())));
+                .subscribe(rxCookieChangeEvent -> reload(), throwable -> Log.e("HdpNewsPresenter",String.valueOf(throwable.getMessage())));
     }
 
     public void detachView(){
@@ -59,6 +63,19 @@
 
     }
 
+    /**
+     * Requests the range of the last loadNews call again, with mayUseCache false. Before the first
+     * loadNews call of a view this is the same request that refresh makes.
+     */
+    private void reload(){
+
+        loadNews(requestedOffset,requestedNums,false);
+
+    }
+
+    /**
+     * Goes back to the first page, whatever range was requested before.
+     */
     public void refresh(){
 
         // Requests the first 5 items with mayUseCache false.
@@ -68,24 +85,35 @@
 
 
     /**
-     * Used by refresh, and also as the item count loadNews actually requests.
+     * Item count used by refresh, and by loadNews when it is given a count below 1.
      */
     private final int PAGE_SIZE =5;
 
-    // always requests the first page, whatever offset and nums are given
+    /**
+     * The range loadNews requested last. attachView sets it back to the first page.
+     */
+    private int requestedOffset =0;
+    private int requestedNums =PAGE_SIZE;
+
+    // requests nums items from offset; a negative offset counts as 0, a nums below 1 as PAGE_SIZE
     public void loadNews(int offset, int nums, boolean mayUseCache) {
         if (view != null) {
+            final int newsOffset = Math.max(offset, 0);
+            final int newsNums = nums > 0 ? nums : PAGE_SIZE;
+            requestedOffset = newsOffset;
+            requestedNums = newsNums;
             // The language is read from shared preferences on each call, so a changed language
             // applies to the next load. The filter drops null or unsuccessful responses, and the
             // empty error handler leaves the view as it was when the request fails.
-            newsSubscription = apiService.getNewsHdpData(SharedPreferencesUtil.getLanguage(context), 0, PAGE_SIZE, mayUseCache)
+            newsSubscription = apiService.getNewsHdpData(SharedPreferencesUtil.getLanguage(context), newsOffset, newsNums, mayUseCache)
                     .compose(RxSchedulersHelper.applySchedulers())
                     .filter(newsHdpModel -> newsHdpModel != null && newsHdpModel.isSuccess())
                     .subscribe(newsHdpModel ->
                             {
                                 // Checked again because the view can be detached while the request
-                                // is in flight.
-                                if (view!=null)
+                                // is in flight. A result for a range other than the one requested
+                                // last is dropped, so a slow answer cannot replace a newer range.
+                                if (view!=null && newsOffset == requestedOffset && newsNums == requestedNums)
                                  view.showHdpNews(newsHdpModel);
                             }
                     , throwable -> {});
